The start runners leave two traces of the screen they reach: the texts printed to the console and a PNG of the window. The texts are not saved anywhere, and nothing says where on the screen each one sits. Comparing runs means scraping console output, and matching a text to the picture means guessing. Next to each screenshot there should be a plain text file listing the screen's visible texts, each with its box in pixels of the 1280×720 frame. The console output should stay as it is apart from one more "saved" line.

Today `show` measures and lays out the decor view at 1280×720 and runs the main looper once. It then has `collect` walk the view tree into a flat list of strings and prints a header with the activity's simple name, followed by each string. Finally it draws the view into a bitmap and writes target/<name>.png. The walk skips any view that is not VISIBLE, together with its subtree, and records only TextViews whose text is not empty. The only durable output is the PNG. The texts live on the console, and `collect` throws away everything about where a text was except its order in the tree.

That is the gap. The phone runner calls `show` with "phone" and the TV runner with "tv", so every run of a runner overwrites its one PNG in target. Anyone who wants to check whether a label moved, overlaps another, or fell off the 720-pixel edge has to eyeball the picture. Anyone who wants to diff what the screen says between two runs has to copy it out of the test log. A small text file next to each PNG solves both: same base name, one line per visible text, each carrying its bounds.

For the bounds I compute the position in the walk itself instead of asking each view for its location in the window. `getLocationInWindow` and `getGlobalVisibleRect` depend on the view hierarchy being attached and on the view root's bookkeeping. The layout here is forced by hand with `measure` and `layout` on the decor view, so I would rather not depend on that. Walking down from the root is deterministic. The root is laid out at 0,0, so its origin is 0,0. A view's left edge is its parent's origin plus its own `getLeft`. A group's children start at the group's left minus its `getScrollX`, because scrolling shifts the content inside the group, not the group itself. The same holds for top and `getScrollY`. I also add the rounded translation, which is cheap and makes animated or offset views land where they are drawn. Scale and rotation are left out. For the boxes this tool needs they are rare, and handling them would mean matrix math that buys little.

So `collect` gains two parameters for the parent's origin and a second list that receives an int array of left, top, right, bottom for each text it records. Right and bottom come from `getWidth` and `getHeight`, which are final after the layout pass. The two lists stay in step because the box is added in the same branch as the text. The visibility rule and the empty-text rule do not change, so the set and order of texts is exactly what is printed today. `collect` is private, so the signature change touches only the one call in `show`, which now passes 0, 0 and the new list.

I considered changing the console lines to carry the boxes as well, but the task is explicit that the console output stays as it is. People likely read it by eye, and numbers in front of every label would get in the way. The console keeps the header and the bare texts. The file gets the richer form.

The file format is deliberately dull. It starts with the same "== Name ==" header as the console. Then each line holds the four numbers separated by commas, a tab, and the text. A text containing line breaks would split one entry across several lines and make the file ambiguous, so newlines are written as a backslash followed by n. The console printing keeps the raw text as before. Tabs inside a text are not escaped. Since the text is the last field on its line, splitting each line at its first tab still gives the right result.

For writing I reuse the existing `write` helper instead of opening another stream. It already creates missing parent folders and encodes UTF-8, which is what the APK stand-ins and the storage files use. The report is built in a StringBuilder by a small private method that takes the activity, the texts and the boxes. The PNG and the text file share the relative "target" folder, which resolves against the working directory exactly as the PNG does now. After the text file is written, `show` prints a second "saved" line with its absolute path, just like the PNG's line. That one extra console line is the only difference a caller sees, besides the new file on disk.

Take an example. Say the home screen has a single TextView "Home" laid out at left 24, top 48 inside a group that sits at 0,64 in the decor view, with a size of 200 by 40 and no scroll or translation. Today the console shows "== HomeActivity ==", then "Home", then "saved …/target/phone.png", and nothing else is written. With the new walk, the group's origin is 0,64 and the TextView's left and top become 24 and 112. The console output is unchanged, then "saved …/target/phone.txt" follows, and phone.txt holds the header line and "24,112,224,152", a tab and "Home".

A second case: a TextView whose text is "Dear\nreader", at the root's origin, 300 by 80. The console prints it across two lines, as it does now. The file gets a single line, "0,0,300,80", a tab, then "Dear\nreader" with a literal backslash and n. A view inside an INVISIBLE parent still appears in neither place, and a TextView with empty text still appears in neither.

Boxes are not clipped to the frame. A label pushed below row 720, or one inside a scrolled list whose content starts above the top, reports coordinates outside 0 to 1280 and 0 to 720. That is useful rather than wrong: it is exactly the off-screen case someone would want to spot. The same goes for partly covered views. This walk knows nothing about drawing order, so overlaps show up only as overlapping boxes.

Beyond `collect`, `show` and the new report builder, the comments have to follow. The file header says `show` prints texts and draws a PNG, and the class Javadoc says the screen is saved as target/<name>.png. Both should mention the text file. The Javadoc on `show` needs the same. A test of this piece would pin the column order, the escaping of newlines and the offset arithmetic for a scrolled group. A scrolled group is the case where forgetting to subtract the scroll would silently shift every child.

@@ -4,7 +4,8 @@
  * each with a file for its APK and a launcher activity, and writes a few files to external
  * storage. follow builds the launcher activity, then keeps running the main looper and building
  * each explicitly targeted activity the app starts, until one of the wanted class is up. show lays
- * the resulting window out at 1280×720, prints its visible texts and draws it into a PNG.
+ * the resulting window out at 1280×720, prints its visible texts, draws it into a PNG and writes
+ * the texts with their on-screen boxes to a text file next to it.
  */
 package start;
 
@@ -36,7 +37,8 @@
 /**
  * The host's part of a start on Robolectric: a device with a few installed apps and a few files,
  * the launcher started, its background work let finish, its next screens followed, the first real
- * screen printed and saved as target/<name>.png. Holds no app logic.
+ * screen printed and saved as target/<name>.png, with target/<name>.txt listing its texts and where
+ * each one sits. Holds no app logic.
  */
 final class Device {
     private Device() {
@@ -136,7 +138,10 @@
         Thread.sleep(100);
     }
 
-    /** Prints the screen's visible texts and saves it as target/<name>.png. */
+    /**
+     * Prints the screen's visible texts, saves it as target/<name>.png and writes the texts with
+     * their boxes to target/<name>.txt.
+     */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 1280×720 specs match the bitmap below, so the drawn view fills it.
@@ -146,7 +151,9 @@
         // Runs anything that layout posted before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // One box per text, in the same order: left, top, right, bottom in the 1280×720 frame.
+        List<int[]> boxes = new ArrayList<>();
+        collect(root, 0, 0, texts, boxes);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts) {
             System.out.println(text);
@@ -161,22 +168,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-    }
-
-    private static void collect(View view, List<String> texts) {
+        File report = new File("target", name + ".txt");
+        write(report, report(activity, texts, boxes));
+        System.out.println("saved " + report.getAbsolutePath());
+    }
+
+    private static void collect(View view, int parentX, int parentY, List<String> texts,
+            List<int[]> boxes) {
         // An INVISIBLE or GONE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The view's box in root coordinates: its parent's origin plus its own position and
+        // translation. Scale and rotation are ignored, and boxes are not clipped to the frame.
+        int left = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentY + view.getTop() + Math.round(view.getTranslationY());
         // TextViews with empty text are left out of the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            boxes.add(new int[]{left, top, left + view.getWidth(), top + view.getHeight()});
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group moves its children, not itself, by its scroll offset.
+            int originX = left - view.getScrollX();
+            int originY = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), originX, originY, texts, boxes);
             }
         }
     }
+
+    private static String report(Activity activity, List<String> texts, List<int[]> boxes) {
+        StringBuilder out = new StringBuilder();
+        // The console's header, then one line per text: left,top,right,bottom, a tab, and the
+        // text with its line breaks written as a backslash and n so each entry stays on one line.
+        out.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
+        for (int i = 0; i < texts.size(); i++) {
+            int[] box = boxes.get(i);
+            out.append(box[0]).append(',').append(box[1]).append(',')
+                    .append(box[2]).append(',').append(box[3]).append('\t')
+                    .append(texts.get(i).replace("\n", "\\n")).append('\n');
+        }
+        return out.toString();
+    }
 }
